Car brands cannot be put in order for the alphabetical pick list. The brand only carries a raw pinyin initials string, so every screen that lists brands has to sort and group them on its own. Lower-case initials then land after upper-case ones, and blank, missing or non-letter initials sort ahead of "A". Brands should have one natural order: grouped by the upper-cased initial, with an "other" group after Z, and a stable order inside each group. That order must agree with equality so sorted sets keep every distinct brand. What the getters return must not change.

The class is a plain data holder. Five private strings, a private no-argument constructor, getters and setters, and an equals/hashCode pair that compares carLogo, carLogo_small, carName, id and sortLetters null-safely in that order. The field comment on sortLetters says it holds the pinyin initials, and the pick list layout reads it through getSortLetters to work out a section letter for each row. It then shows getCarName and getCarLogo_small in that row. The activity hands CarBrand.class to what is probably a JSON parser, which is why the private constructor is enough. Nothing in the class says how two brands relate in order, although a sorted, sectioned list is the main thing these objects feed.

That gap pushes ordering out to every consumer, and the raw string makes it easy to get wrong. Comparing sortLetters directly with String.compareTo puts "A" (65) before "b" (98), which is fine. It also puts "B" (66) before "a" (97), so a brand whose initials came back lower case ends up after the whole upper-case alphabet. A null or blank value, or one starting with a digit or some other symbol, either throws or sorts before "A". The conventional "#" bucket for such entries (code 35) would also sort before "A" under plain character comparison, although pick lists put it after Z.

I want the brand to know its own place. It should implement Comparable<CarBrand> and expose the section letter it belongs to. I considered normalising in setSortLetters so the stored value is already upper case and never blank. But getSortLetters would then return something different from today, and the pick list reads that getter. The parser probably fills the field by reflection anyway, bypassing the setter. So the stored value stays exactly as given, and normalisation happens only when a section or an order is computed. I say so in the field comment.

The section letter comes from a public static sectionOf(String), with getSectionLetter delegating to it for the instance. Null gives OTHER_SECTION, a new public constant '#'. So does a string that is empty after trim, or one whose trimmed first character, after Character.toUpperCase, falls outside 'A' to 'Z'. Anything else gives that upper-cased letter. Making the helper static and public lets a list header turn an arbitrary initials string into the same section the brands use. The constant is static, so a reflective parser ignores it.

The comparison is lexicographic over several keys. First comes the section, compared by compareSections: equal sections give 0, OTHER_SECTION always loses to a real letter, and two letters compare by code. That makes '#' sort after 'Z' even though its code is lower. Next come the trimmed, upper-cased initials (Locale.US, so the result does not depend on the device language). That way "BMW" and "bmw " sit together inside section B. Then the raw sortLetters, then carName, id, carLogo and finally carLogo_small, all through compareText.

Those trailing raw comparisons are what keep the order consistent with equals. equals treats two brands as equal only when all five strings match, with null matching only null. compareText returns 0 only when both arguments are null or equal as strings. So compareTo reaches 0 only when every raw field matches. Without the raw sortLetters step, two brands whose initials differ only in case or spacing would compare as 0 while not being equal. A TreeSet or TreeMap keyed on brands would then silently drop one of them. I note this in the comment inside equals so the two stay in step.

For nulls in the secondary keys I put null after any string. A brand with no name or id then drifts to the end of its group instead of the front. That matches the rule that missing initials go to the end of the list. compareTo(null) still throws a NullPointerException, as the Comparable contract expects. I add no guard there. Comparing a brand with itself returns 0 at once.

Two examples show the difference. Take one brand with sortLetters "a" and name "奥迪" and another with "B" and "宝马". Ordering by the raw field gives "B" then "a", because 66 is less than 97. With the new order, sections are 'A' and 'B', so "奥迪" comes first. Next, a brand with sortLetters null and one with "1" both get section '#'. A raw comparison cannot even handle the null, and "1" (49) would land before every letter. Now both sort after any brand in A to Z. Inside '#', the normalised keys are null and "1", and null goes last, so "1" comes first.

One more case: "bmw" against "BMW " with the same name and id. Both are section 'B' and both normalise to "BMW". The raw step compares "BMW " with "bmw", which is nonzero ('B' is less than 'b'), so the upper-case one comes first and the two are never treated as the same element.

The order must be a proper total order. Each step is antisymmetric, because compareText and compareSections flip sign when the arguments swap. The section and normalised keys are pure functions of sortLetters. A lexicographic chain of total orders ending in the raw fields is transitive. So Collections.sort will not complain about a broken contract. Character.toUpperCase works on a single char, so it needs no locale. Full-width letters uppercase to characters outside 'A' to 'Z' and fall into '#', which is acceptable for a Latin index bar.

The only new import is java.util.Locale. The class header comment gains a description of the natural order, and the class javadoc-level constant is documented where it is declared. No getter, setter, field name or the equals/hashCode behaviour changes. The pick list's own letterOf keeps working as it does. It can move to sectionOf later, but that belongs to that class.

A test should pin down several things. "a" sorts before "B", and "z" before null, "", "  " and "9". sectionOf returns 'Q' for " q", and '#' for null, "" and "1". Two brands differing only in the case of sortLetters compare nonzero and are not equal, and a TreeSet holds both. Brands equal in all five fields compare as 0. A sign check on a swapped pair confirms antisymmetry. It should also check that getSortLetters still returns the untouched raw string after sorting.

@@ -2,12 +2,20 @@
  * Describes a car brand with an id, logo, small logo, name and a sort-letter string. Equality and
  * hashing both use all five strings, so two brands match only when every field matches, and equal
  * brands share a hash. The only constructor is private, so instances come from reflection or from
- * this class.
+ * this class. Brands order naturally by the upper-cased initial of the sort letters, with brands
+ * whose initial is missing or not a letter from A to Z grouped under '#' after Z, then by the
+ * trimmed sort letters ignoring case, then by the raw sort letters, name, id and both logos, so
+ * the order agrees with equals.
  */
 package com.velvafen.model;
 
+import java.util.Locale;
+
 /** 车品牌 */
-public class CarBrand {
+public class CarBrand implements Comparable<CarBrand> {
+
+	/** Section used when the sort letters give no initial from A to Z; it sorts after Z. */
+	public static final char OTHER_SECTION = '#';
 
 	private String id;
 
@@ -17,9 +25,39 @@
 
 	private String carLogo_small;//品牌logo小图
 
-	private String sortLetters;//拼音首字母
+	private String sortLetters;//拼音首字母，原样保存，分组和排序时再规范化
 
 	private CarBrand(){}
+
+	/**
+	 * Orders by section letter with OTHER_SECTION last, then by the trimmed upper-cased sort
+	 * letters, then by the raw sort letters, name, id, logo and small logo, nulls last. Returns 0
+	 * only when all five fields match, consistent with equals.
+	 */
+	@Override
+	public int compareTo(CarBrand another) {
+		if (this == another)
+			return 0;
+		int result = compareSections(getSectionLetter(), another.getSectionLetter());
+		if (result != 0)
+			return result;
+		result = compareText(normalize(sortLetters), normalize(another.sortLetters));
+		if (result != 0)
+			return result;
+		result = compareText(sortLetters, another.sortLetters);
+		if (result != 0)
+			return result;
+		result = compareText(carName, another.carName);
+		if (result != 0)
+			return result;
+		result = compareText(id, another.id);
+		if (result != 0)
+			return result;
+		result = compareText(carLogo, another.carLogo);
+		if (result != 0)
+			return result;
+		return compareText(carLogo_small, another.carLogo_small);
+	}
 
 	@Override
 	public boolean equals(Object obj) {
@@ -31,7 +69,7 @@
 			return false;
 		CarBrand other = (CarBrand) obj;
 		// Every field is checked null-safely, in the same order as in hashCode; a null equals only
-		// a null.
+		// a null. compareTo returns 0 under exactly the same condition.
 		if (carLogo == null) {
 			if (other.carLogo != null)
 				return false;
@@ -78,6 +116,14 @@
 
 	public String getId() {
 		return id;
+	}
+
+	/**
+	 * Returns the upper-cased first non-blank character of the sort letters when it is A to Z,
+	 * otherwise OTHER_SECTION. The stored sort letters are left as they are.
+	 */
+	public char getSectionLetter() {
+		return sectionOf(sortLetters);
 	}
 
 	public String getSortLetters() {
@@ -122,5 +168,40 @@
 		this.sortLetters = sortLetters;
 	}
 
+	/** Section letter for an arbitrary sort-letter string, by the same rule as getSectionLetter. */
+	public static char sectionOf(String letters) {
+		if (letters == null)
+			return OTHER_SECTION;
+		String trimmed = letters.trim();
+		if (trimmed.length() == 0)
+			return OTHER_SECTION;
+		char first = Character.toUpperCase(trimmed.charAt(0));
+		if (first < 'A' || first > 'Z')
+			return OTHER_SECTION;
+		return first;
+	}
+
+	private static int compareSections(char a, char b) {
+		if (a == b)
+			return 0;
+		if (a == OTHER_SECTION)
+			return 1;
+		if (b == OTHER_SECTION)
+			return -1;
+		return a < b ? -1 : 1;
+	}
+
+	private static int compareText(String a, String b) {
+		if (a == null)
+			return b == null ? 0 : 1;
+		if (b == null)
+			return -1;
+		return a.compareTo(b);
+	}
+
+	private static String normalize(String letters) {
+		return letters == null ? null : letters.trim().toUpperCase(Locale.US);
+	}
+
 
 }
